Restoring from the recycle bin can destroy data. If a file already exists at the original path, for example a newer photo with the same name, it is silently replaced by the restored one. Two selected entries that came from the same path overwrite each other in the same way. If the original folder has since been deleted, the restore fails and the entry stays in the bin. A restore must never overwrite an existing file: the restored file should get a distinguishable name in the same folder. A missing folder should be recreated, and the media library should be told the file's real location.

For each selected position, the restore loop builds one `File` from `entry.nowFilePath` and another from `entry.originFilePath`, then calls `file.renameTo(newFile)`. If that returns false, the entry is skipped; otherwise it is collected in `itemsToRemove`. This assumes that the original location looks the same as when the file was put in the bin. Nothing checks whether the path has been taken since, or whether its folder still exists.

The first case loses data. On Android, `renameTo` maps to the rename system call, which replaces an existing regular file at the destination and still reports success. Suppose the bin holds an old `/sdcard/DCIM/photo.jpg` and a newer file now has that path. The present code moves the old file over the newer one, `renameTo` returns true, and the newer content is gone without a trace. Two selected entries with the same `originFilePath` end the same way: the second replaces the first, yet both count as restored.

The second case is a restore that cannot succeed. `renameTo` does not create directories, so if `/sdcard/Trip` was deleted, moving a file back to `/sdcard/Trip/a.jpg` returns false. The entry is skipped and stays in the list, and pressing the button again changes nothing. `RecycleBinActivity` registers this listener with action 0, so this is what a user meets on that screen.

I considered skipping an entry when its original path is occupied. That would be safe, but the file would be stuck in the bin until the user moved the other one away, and nothing in the loop would explain why. Picking a free numbered name keeps both files and needs no dialog. I put the move into a `restoreFile` helper that returns the actual destination or null, so the loop can keep its early exit through `return@forEach`. A second helper, `findFreeTarget`, only chooses the name.

With the new lines, the first example leaves the newer `photo.jpg` alone and restores the old file as `photo (1).jpg`, or `photo (2).jpg` if that name is taken too. When the original path is free, `findFreeTarget` returns it unchanged, so an ordinary restore ends up where it does today. The number goes before the extension, so the file type stays recognisable. A dot at the start of the name is not treated as an extension separator, so `.config` becomes `.config (1)`. In the folder example, `/sdcard/Trip` is created first and `a.jpg` then moves into it.

Creating folders needs one precaution. If the trashed file itself has disappeared, calling `mkdirs` first would leave an empty folder behind for a move that cannot work. `restoreFile` therefore checks that the source exists and returns null otherwise, which skips the entry just as the failed rename does now. If the folder cannot be created, or the rename fails for another reason such as a different storage volume, the result is also null and the entry stays in the list.

The rest of the loop has to follow the file to its real location. `MediaScannerConnection.scanFile` currently receives `entry.originFilePath`, which would name the wrong file after a numbered restore, so it should receive `newFile.path`. `removeTrash` keeps getting `entry.originFilePath`, because that argument probably identifies the bin's record rather than the restored file. Whether it distinguishes two records with the same original path still has to be checked in `TrashManager`; the argument is the same as before either way.

A test should work on real files in a temporary directory. It should pin down that an occupied original path keeps its content while the restored file appears under the numbered name, and that two entries with the same original path both survive. It should also cover a deleted parent folder being recreated, a free path being used unchanged, and a missing trashed file leaving its entry in the list without creating a folder. For the numbered case, it is worth asserting that the scanned path is the new one.

@@ -1,6 +1,7 @@
 /*
  * Handles a button click on one of two screens, chosen by action. For 0, it logs a restore click
- * and moves each selected recycle-bin file back to its original path. It then drops the restored
+ * and moves each selected recycle-bin file back to its original folder, under a numbered name if
+ * the original path is taken. It then drops the restored
  * entries from the adapter, refreshes the screen and starts a background rescan. For any other
  * value, it opens email verification with the typed address. Each branch is wrapped in trackStart
  * and trackEnd on the ClickTracker holder's instance.
@@ -59,12 +60,10 @@
           adapter.selectedPositions.forEach { position ->
             val entry = adapter.items[position]
 
-            // restoring only moves the file back to its original path
-            val file = File(entry.nowFilePath)
-            val newFile = File(entry.originFilePath)
+            // newFile is where the file really went, which may differ from originFilePath.
             // A failed rename skips the entry, so it stays in the list: with three rows selected
             // and one failed rename, two rows go away.
-            if (!file.renameTo(newFile)) return@forEach
+            val newFile = restoreFile(entry) ?: return@forEach
             itemsToRemove.add(entry)
             AppLogger.flush()
             TrashManager.instance.removeTrash(entry.originFilePath)
@@ -72,7 +71,7 @@
             // notify media library
             MediaScannerConnection.scanFile(
               OkDownloadProvider.context,
-              arrayOf(entry.originFilePath), null,
+              arrayOf(newFile.path), null,
               MediaScanCompletedListener()
             )
             // Besides the scanner connection, a scan broadcast is sent for the restored file's
@@ -113,4 +112,38 @@
       }
     }
   }
+
+  /**
+   * Moves the entry's file out of the recycle bin and returns its new location, or null if it could
+   * not be moved.
+   */
+  private fun restoreFile(entry: TrashItem): File? {
+    val file = File(entry.nowFilePath)
+    // Checked first, so that a missing file does not leave an empty folder behind.
+    if (!file.exists()) return null
+    val original = File(entry.originFilePath)
+    // The folder may have been deleted in the meantime, and renameTo does not create it.
+    original.parentFile?.mkdirs()
+    val target = findFreeTarget(original)
+    return if (file.renameTo(target)) target else null
+  }
+
+  /**
+   * Returns original if nothing exists there, and otherwise the first free numbered name in the
+   * same folder: photo.jpg becomes photo (1).jpg, then photo (2).jpg.
+   */
+  private fun findFreeTarget(original: File): File {
+    if (!original.exists()) return original
+    val name = original.name
+    // A leading dot does not start an extension, so .config becomes .config (1).
+    val dot = name.lastIndexOf('.')
+    val end = if (dot > 0) dot else name.length
+    var number = 1
+    var target: File
+    do {
+      target = File(original.parentFile, "${name.substring(0, end)} ($number)${name.substring(end)}")
+      number++
+    } while (target.exists())
+    return target
+  }
 }
